The device detail screen's action in the options menu can never be used. The menu item is always drawn grey and disabled, because nothing ever turns it on. The screen also forgets a freshly picked icon or new name when the activity is recreated, for example on rotation, and then shows the old values again.

The action should become available once the user has picked a new icon or chosen a different name, and go back to disabled if the name is changed back. Those pending choices, and the state of the action, should survive recreation of the screen.

The options menu item is styled in onPrepareOptionsMenu. When menuActive is true the title is drawn white and the item is enabled. Otherwise it is grey and disabled. menuActive is declared false and nothing in the class ever assigns it. As a result the item is permanently disabled, and the branch in onOptionsItemSelected that opens the loading dialog cannot be reached by the user. The flag plainly exists to say whether there is something worth acting on. The obvious thing worth acting on is the result handled in onActivityResult: an icon returned under request code 2000, or a name returned under request code 2006.

Today onActivityResult only pushes those values into the views. The icon goes to the icon view, and the name goes to textFour and to the header textOne, which the comment there says initWindow had filled with the old name. Nothing remembers the chosen values, so they live only in view state. The header and detail texts are then set again from the intent's UserDevice when the activity is recreated, which probably wipes the rename. Since nothing marks them as pending, there is also no basis on which to enable the menu.

I want a small piece of state: the picked icon resource id, with 0 meaning none, and the changed name, with null meaning unchanged. One private helper derives menuActive from that state. When the value flips, the helper calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and restyles the item. Deriving the flag in one place, rather than setting it to true inside each branch, means the two branches cannot disagree. A name that goes back to the original then turns the item off again, unless an icon is still pending.

For the name I compare the returned value with userDevice.getName(), the name the screen was opened with. Say the device arrives named "Lamp" and the rename screen returns "Desk lamp". Today the views show "Desk lamp" and the item stays grey and disabled. With the change, pendingName becomes "Desk lamp", menuActive becomes true and the item turns white and enabled. If the user then renames it back to "Lamp", the views show "Lamp" as before. pendingName becomes null and, with no icon picked, the item is disabled again. A null name from the rename screen is also treated as no change, so it cannot enable the action on its own.

The icon is harder. I have no getter for the device's current icon to compare against, so any successful icon result counts as a change. getInt("icon") yields 0 when the extra is missing. That also matches the sentinel for "no icon picked", so a result without an icon does not light up the menu. The view still receives setImageResource with that value exactly as it does today. I keep the existing null check on data for the icon branch and leave the rename branch's handling of data as it is, because the task is the pending state, not input hardening.

Keeping the choices across recreation goes through onSaveInstanceState and onRestoreInstanceState, under two keys used only in this Bundle. This stores nothing a server or saved data depends on. onRestoreInstanceState runs after creation, so the views and userDevice have probably been set up by then through initWindow and initViews. Reapplying the icon and name there overwrites whatever creation put back. Calling the helper afterwards restores menuActive, which starts false on the new instance. If the menu has not been created yet, invalidateOptionsMenu is harmless. When onCreateOptionsMenu and onPrepareOptionsMenu run later, they read the restored flag anyway. I declare both overrides public. Widening the access is always allowed, and this matches how onActivityResult is already declared here, so it compiles whether the base class keeps them protected or has made them public.

I considered resetting the pending state when the menu item is pressed, treating the press as a save. But the handler only opens a loading dialog, and nothing here shows what completes the action or whether it succeeds. Clearing the state there could disable the item after a failed attempt. I leave onOptionsItemSelected alone.

The switch listener, the DAOs and the launch method are untouched. launch still stores the device under the same key, so the caller that builds a new UserDevice from a controller and launches this screen behaves as before. Besides the fields, the helper, onActivityResult and the two new lifecycle methods, I also update two comments. The class header now describes pending changes and when the menu is enabled. The comment in onPrepareOptionsMenu now states when menuActive is true, since "the menu follows menuActive" alone would hide that the flag now means something.

A test in the controller panel suite, which already opens this activity for a "Sensor" device, should pin down four things. First, the menu item starts disabled. Second, delivering a 2006 result with a different name enables it, and delivering the original name disables it again. Third, a 2000 result with a non-zero icon enables it. Fourth, after recreating the activity, textOne and textFour still show the returned name and the item is still enabled.

@@ -3,8 +3,9 @@
  * switch. The switch listener writes straight to the user-device table on the main thread, updates
  * the device table and posts a HomeEvent. initWindow must run before initViews, because it sets
  * userDevice, and initViews skips all its view setup when userDevice is null. onActivityResult
- * applies a returned icon or name, and the options menu item opens a loading dialog, with its look
- * and enabled state following menuActive.
+ * applies a returned icon or name and keeps it as a pending change, which survives recreation of
+ * the activity. The options menu item opens a loading dialog; it is enabled and drawn white only
+ * while such a change is pending, through menuActive.
  */
 package com.belravex.hitachit.tomoya.module_controller.activity;
 
@@ -53,6 +54,14 @@
     private LoadingDialog loadingDialog;
     private DeviceDao deviceDao;
     private boolean menuActive = false;
+    /**
+     * Icon resource id returned by the icon screen, or 0 while no icon has been picked.
+     */
+    private int pendingIcon = 0;
+    /**
+     * Name returned by the rename screen when it differs from the received one, otherwise null.
+     */
+    private String pendingName;
 
     /**
      * Stores the device in a Bundle under userdevice, the key initWindow reads back; initWindow
@@ -159,6 +168,8 @@
                 // The icon extra is used directly as a drawable resource id.
                 int icon = data.getExtras().getInt("icon");
                 mViewDataBinding.icon.setImageResource(icon);
+                pendingIcon = icon;
+                updateMenuActive();
             }
         } else if (requestCode == 2006 && resultCode == RESULT_OK) {
             // The new name goes to both the detail field and the header, which initWindow had
@@ -166,6 +177,21 @@
             String deviceName = data.getExtras().getString("devicename");
             mViewDataBinding.textFour.setText(deviceName);
             mViewDataBinding.textOne.setText(deviceName);
+            // A name equal to the received one counts as no change.
+            pendingName = (null != deviceName && !deviceName.equals(userDevice.getName())) ? deviceName : null;
+            updateMenuActive();
+        }
+    }
+
+    /**
+     * Turns the menu item on while a picked icon or a changed name is pending, and redraws the
+     * menu so onPrepareOptionsMenu restyles it when the state flips.
+     */
+    private void updateMenuActive() {
+        boolean active = pendingIcon != 0 || null != pendingName;
+        if (active != menuActive) {
+            menuActive = active;
+            invalidateOptionsMenu();
         }
     }
 
@@ -201,7 +227,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // menuItem is null until onCreateOptionsMenu has run. When menuActive is true the title is
-        // drawn white and enabled; otherwise it is grey and disabled.
+        // drawn white and enabled; otherwise it is grey and disabled. menuActive is true only while
+        // a picked icon or a changed name is pending.
         if (null != menuItem) {
             // Rebuilt from the current title each time the menu is prepared, so the colour span
             // always covers the whole title, from 0 to its length.
@@ -221,6 +248,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingicon", pendingIcon);
+        outState.putString("pendingname", pendingName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views were filled from the intent, so the pending values win.
+        pendingIcon = savedInstanceState.getInt("pendingicon", 0);
+        pendingName = savedInstanceState.getString("pendingname");
+        if (pendingIcon != 0) {
+            mViewDataBinding.icon.setImageResource(pendingIcon);
+        }
+        if (null != pendingName) {
+            mViewDataBinding.textFour.setText(pendingName);
+            mViewDataBinding.textOne.setText(pendingName);
+        }
+        updateMenuActive();
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
